A callback registered with RemoteConfigManager only hears about fetches that finish after it registers. A screen that registers once the fetch is already over is told nothing until another fetch runs, and it cannot tell whether the values from getConfigData are settled or not there yet.

Let a caller ask, when registering, to be told the outcome of the last finished fetch as well, including a failure. It should arrive on the main thread, once, and not after the callback has been removed. Existing registrations must behave as they do now, including those that pass a lambda.

Today addCallback does one thing: it puts the callback into callbacks unless an equal one is already there. onFetchComplete then walks a copy of that list and calls onComplete, and onFetchError does the same with onError. Neither of them leaves a trace of the outcome. A callback that arrives after both loops have run has therefore missed that fetch for good, and only a later fetch will reach it.

getConfigData does not close this gap. The map starts out empty and is replaced in onFetchComplete, so a late caller can read values, but it learns neither whether a fetch has finished nor whether it failed. The missing piece is the outcome itself, so I keep the finished Task in lastTask and the failure in lastError, and I offer a registration that replays them.

The replay has to be opt-in. Some current callers may register late on purpose and expect to hear only about the next fetch, so addCallback(callback) keeps its meaning and simply passes false. I write a second overload and not a default value on a trailing Boolean parameter, because a splash screen registers with a trailing lambda. With the Boolean as the last parameter of a single function, that lambda would be matched against the Boolean and the call would stop compiling.

Take a fetch that has succeeded, followed by a callback that registers. At present the callback receives zero calls. With addCallback(callback, true) it receives one onComplete with the same Task that the earlier callbacks got, while addCallback(callback) still gives zero calls. If the fetch has failed, the replay gives one onComplete followed by one onError, because a failed fetch goes through both notification paths. If no fetch has finished yet, lastTask is null and the callback just waits in the list.

It is tempting to store only the Task and read its exception during the replay. The two paths are separate listener calls, though, so a callback can register after onFetchComplete has run and before onFetchError has. It would then get onError from the replay and again from the normal loop. With lastError as its own field, reset to null in onFetchComplete and set in onFetchError, such a callback has no error to replay and gets onError from the loop alone. In that narrow window onError may arrive ahead of the replayed onComplete. I accept that, since each call still happens once.

Registration may come from a background thread, whereas a Task listener added without an executor runs on the main thread. Without a lock, a callback could be added and find lastTask still null just after onFetchComplete has copied the list, and so miss the outcome from both sides. I therefore take a lock on callbacks around adding and reading the outcome, and around recording the outcome and copying the list. A callback is then either in the copy or sees the outcome, never both and never neither. removeCallback changes the same list, so it takes the same lock. The callbacks themselves run outside the lock in both loops, so a slow one does not block registration.

For the delivery I add a complete listener to the already finished Task and do not call the callback directly from addCallback. The library runs such a listener on the main thread, so a callback that touches views is as safe in a replay as in a normal notification. It also means that addCallback normally returns before the replay arrives, which the KDoc should make clear by naming the main thread.

Because the replay is deferred, the callback may be removed in the meantime. One listener in the program removes itself through removeCallback(this), probably as soon as it has its answer. The replay therefore checks registration before onComplete and again before onError, so a callback that removes itself in onComplete does not receive onError afterwards. That matches the normal path, where onFetchError takes a fresh copy of the list. Exceptions from the callback are swallowed separately for each call, as in the loops, so a throwing onComplete does not suppress onError.

A callback equal to one already in the list is neither added nor replayed to, even when it asks for a replay. It has either heard the outcome already or was registered without asking for it, and repeating the call would break the once-only promise. If another fetch is under way while a callback registers with a replay, it hears the previous outcome and later the new one, which follows from asking for the last finished fetch.

Tests should pin down the late registration after a success and after a failure, the silence of the one-argument form, the case with no finished fetch, and removal between registration and delivery. They need to let the main looper run before asserting, because the replay is posted. A test that registers the same callback twice with a replay should see a single onComplete. The file's header comment also has to mention the lock and the kept outcome.

@@ -4,7 +4,8 @@
  * fetch-and-activate. On completion, every active value is copied into configData, each callback
  * is notified, and the map is saved as JSON on an IO coroutine. Fetch failures reach the callbacks
  * through onError. The callbacks list is shared by both notification paths and by addCallback and
- * removeCallback.
+ * removeCallback, always under a lock on that list. The outcome of the last finished fetch is kept,
+ * so that addCallback can replay it to a callback that registers late.
  */
 package app.media
 
@@ -31,6 +32,11 @@
     private val callbacks: MutableList<ConfigCallback> = mutableListOf()
     private val pendingCallbacks: MutableList<ConfigCallback> = mutableListOf()
 
+    // Outcome of the last finished fetch, guarded by the lock on callbacks. lastError is set only
+    // once onFetchError has run for that fetch.
+    private var lastTask: Task<Boolean>? = null
+    private var lastError: Exception? = null
+
     private val configDataKey: Preferences.Key<String> = stringPreferencesKey("ik_remote_config_data")
     private var configData: HashMap<String, Any> = hashMapOf()
 
@@ -47,14 +53,28 @@
     }
 
     fun addCallback(callback: ConfigCallback) {
-        // A callback that is already registered (by equals) is not added again, so it is notified
-        // once per fetch.
-        if (!callbacks.contains(callback)) callbacks.add(callback)
+        addCallback(callback, false)
+    }
+
+    /**
+     * Registers the callback. With replayLast, a newly added callback is also told the outcome of
+     * the last finished fetch, if there is one. The replay arrives on the main thread.
+     */
+    fun addCallback(callback: ConfigCallback, replayLast: Boolean) {
+        synchronized(callbacks) {
+            // A callback that is already registered (by equals) is not added again, so it is
+            // notified once per fetch.
+            if (callbacks.contains(callback)) return
+            callbacks.add(callback)
+            if (replayLast) lastTask?.let { replay(callback, it, lastError) }
+        }
     }
 
     fun removeCallback(callback: ConfigCallback) {
-        if (callbacks.contains(callback)) {
-            try { callbacks.remove(callback) } catch (_: Throwable) {}
+        synchronized(callbacks) {
+            if (callbacks.contains(callback)) {
+                try { callbacks.remove(callback) } catch (_: Throwable) {}
+            }
         }
     }
 
@@ -82,8 +102,16 @@
         // The values now in force: the fetched ones, or the defaults when the fetch failed.
         configData = HashMap<String, Any>(getRemoteConfig()?.all ?: emptyMap())
 
+        // The outcome is recorded together with the copy of the list, so a callback is either in
+        // this copy or finds the outcome in addCallback, never both.
+        val registered = synchronized(callbacks) {
+            lastTask = task
+            lastError = null
+            callbacks.toList()
+        }
+
         // An Exception from one callback is skipped, so callbacks after it are still notified.
-        for (cb in callbacks.toList()) try { cb.onComplete(task) } catch (_: Exception) { continue }
+        for (cb in registered) try { cb.onComplete(task) } catch (_: Exception) { continue }
 
         // Lưu configData thành JSON
         CoroutineScope(Dispatchers.IO).launch {
@@ -119,9 +147,28 @@
     }
 
     private fun onFetchError(exception: Exception) {
+        val registered = synchronized(callbacks) {
+            lastError = exception
+            callbacks.toList()
+        }
+
         // Iterating over a copy lets a callback remove itself during notification without breaking
         // the loop.
-        for (cb in callbacks.toList()) try { cb.onError(exception) } catch (_: Exception) { continue }
+        for (cb in registered) try { cb.onError(exception) } catch (_: Exception) { continue }
+    }
+
+    private fun isRegistered(callback: ConfigCallback): Boolean =
+        synchronized(callbacks) { callbacks.contains(callback) }
+
+    private fun replay(callback: ConfigCallback, task: Task<Boolean>, error: Exception?) {
+        // A listener added to a finished task is run on the main thread. The callback may have been
+        // removed by then, or may remove itself in onComplete, so each call checks again.
+        task.addOnCompleteListener {
+            try { if (isRegistered(callback)) callback.onComplete(it) } catch (_: Exception) {}
+            if (error != null) {
+                try { if (isRegistered(callback)) callback.onError(error) } catch (_: Exception) {}
+            }
+        }
     }
 
 
